The data manager tests check grouped chart bars only in part. The first two-day bar is never looked at, and the weekly bar is checked for its open and low but not its high, close or volume, so a grouping mistake there goes unnoticed. Nor is a grouped request checked to have ended without an error. Every grouped bar should be held against the daily bars it covers, with all present checks kept. The tests should also always take down the server, connection and data manager they started, even when connecting or an assertion fails.

The second test asks for bars of two days, then of one week, then of five minutes. For the two-day size it fetches a series of two bars and pins the second one completely: high 190.60, low 187.00, close 190.00 and a volume of 45200800 plus 50411900, next to the open. The first bar of that series is counted but never read, so half of the result rests on the count alone.

The weekly size is thinner still. The single bar must open at 185.10 and have a low of 184.60, and that is all. High, close and volume of the bar that merges the most days are left open, although those are the fields where a merge over four bars can go wrong in ways that a merge over two does not show.

Two examples make this concrete. Suppose the weekly bar comes back with open 185.10, low 184.60 and close 187.80, because the merge picks up some other price than the last day's close. The present assertions accept it. The same two assertions also accept a weekly volume that holds only the last day's 50411900 shares rather than the sum of all four days.

With the new check both are refused. The last daily close is 190.00, the same as the close of the second two-day bar, so a weekly close of 187.80 fails against it. The volume is summed over all four daily bars, and that sum is at least 45200800 plus 50411900, which is 95612700, so 50411900 cannot pass.

I could type in more literals, but the expected numbers for the first two days would then be copied from the server's stub data into the test, with no sign of where they come from. The rule is already written down in the comment about the second bar: first open, higher high, lower low, last close, volumes summed. Stating that rule once, in assertMerged, and feeding it the daily bars covers each grouped bar in full.

The literals that exist stay. A check that only compares grouped bars with daily bars could be satisfied by two results that are wrong in the same way, for instance if every price were shifted. The fixed prices and volumes anchor the comparison to known data, and the comparison fills in the fields that the literals leave out. The two kinds of check support each other.

The daily bars have to come from somewhere, so the test first asks for a period of one day through the same settings object. That is a useful case in itself: a size of one day should leave all four bars as they are, and the count of 4 says so. It uses the same sequence of setPeriod followed by answer that the other sizes use, so the period still changes between requests on one manager.

I take the four items out of the series into a list straight away instead of holding on to the series. Whether barSeries hands out a new object for each request or refills one is something I would have to check in the data manager, and the test should not depend on it. The individual bars are probably not altered after they are delivered, so holding them is the safer choice.

The helper answer returns the series even when the request ended in an error. That is right for the minute case, which reads the error text afterwards, but it means a grouped request could fail and the test would then read whatever series the manager still holds. An assertNull on getError after the one-day, two-day and weekly answers closes that gap, and it gives a clearer failure than a wrong bar count would.

The set-up has its own weakness. Both tests start the server, create the connection and call connect before their try begins. If connect throws, the finally block is never reached and the started server keeps running for the rest of the test run. In the same way data.destroy is the last statement inside the try, so any failed assertion before it skips it and leaves the manager undestroyed. More assertions mean more places where that can happen.

I put the set-up into one method, withDataManager, which passes a ready manager to the body of the test. Each resource gets a try of its own that begins once the resource is up, so failure at any step takes down exactly what exists at that point. On a passing run the order is the one in use now: destroy the manager, close the connection, stop the server. A connection whose connect failed is not closed, which is also how it is today.

Set-up and tear-down methods with fields would be the more usual form, but they need null checks for whatever was not created when the set-up stops early, and guarding one clean-up step against the failure of another would still take nested finally blocks. Passing the body in keeps all three resources as locals and lets the nesting itself express the order. A small interface is needed because the body throws checked exceptions, which the standard Consumer does not allow.

Volumes are added up in a long, in line with the long literals already compared with getVolume. Prices are compared with the tolerance of 1e-9 that the tests use throughout. High and low start from the first day's values and not from zero, since a low starting at zero would never rise to a real price. I leave the time of a grouped bar alone, because nothing in the tests says whether it should be that of the first or the last day.

What the tests pin down afterwards is that one-day bars number four, that the first two-day bar is made of days one and two and the second of days three and four, and that the weekly bar is made of all four. The refused five-minute size and the unknown contract keep their exact error texts. The comment at the top of the class gets a sentence about the comparison, so that it still describes what the second test does.

@@ -3,7 +3,8 @@
  * and is reached through a logged-in connection. Each request is answered asynchronously: a
  * listener added with addListener fires, after which barSeries() and getError() hold the result,
  * so the tests wait on a latch before reading them. The second test sets chart settings first and
- * shows how the bar period groups the server's four daily bars or is refused.
+ * shows how the bar period groups the server's four daily bars or is refused. Every grouped bar is
+ * compared with the daily bars it covers.
  */
 package hmdscore;
 
@@ -19,6 +20,8 @@
 import hmdscore.settings.TimePeriod;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +39,7 @@
 
     @Test
     void barsOfAContractComeFromTheTradingServer() throws Exception {
-        TradingServer server = new TradingServer(new File("stubs/tradingserver"));
-        // Port 0 lets the server pick a free port, which getPort then reports to the connection.
-        server.start(0);
-        Connection connection = new Connection("localhost", server.getPort());
-        connection.connect(5000);
-        try {
-            assertTrue(Logon.perform(connection, "demo", "demo123", 5000).isAccepted());
-            DataManager data = new DataManager(connection);
+        withDataManager(data -> {
             CountDownLatch answered = new CountDownLatch(1);
             // This listener stays registered and counts down again on the later request; counting
             // down a latch that is already at zero has no effect.
@@ -69,28 +65,26 @@
             data.request(new MarketData(new Contract(1, "NOSUCH", "STK", "SMART", "USD", "")));
             assertTrue(refused.await(5, TimeUnit.SECONDS));
             assertEquals("Unknown contract", data.getError());
-            data.destroy();
-        } finally {
-            connection.close();
-            server.stop();
-        }
+        });
     }
 
     @Test
     void aChartsBarSizeGroupsTheServersDailyBarsAndIntradaySizesAreRefused() throws Exception {
-        TradingServer server = new TradingServer(new File("stubs/tradingserver"));
-        server.start(0);
-        Connection connection = new Connection("localhost", server.getPort());
-        connection.connect(5000);
-        try {
-            assertTrue(Logon.perform(connection, "demo", "demo123", 5000).isAccepted());
-            DataManager data = new DataManager(connection);
+        withDataManager(data -> {
             TwsChartSettings settings = new TwsChartSettings();
             data.setChartSettings(settings);
             MarketData aapl = new MarketData(new Contract(265598, "AAPL", "STK", "NASDAQ", "USD", "APPLE INC"));
 
+            // One-day bars are the server's own; the grouped bars below are checked against them.
+            settings.setPeriod(TimePeriod.of(1, TimeFrameUnit.DAY, true));
+            BarSeries bars = answer(data, aapl);
+            assertNull(data.getError());
+            assertEquals(4, bars.itemCount());
+            List<BarItem> daily = Arrays.asList(bars.item(0), bars.item(1), bars.item(2), bars.item(3));
+
             settings.setPeriod(TimePeriod.of(2, TimeFrameUnit.DAY, true));
-            BarSeries bars = answer(data, aapl);
+            bars = answer(data, aapl);
+            assertNull(data.getError());
             assertEquals(2, bars.itemCount());
             BarItem second = bars.item(1);
             // The second 2-day bar merges daily bars 3 and 4: it takes the first bar's open, the
@@ -100,6 +94,8 @@
             assertEquals(187.00, second.getLow(), 1e-9);
             assertEquals(190.00, second.getClose(), 1e-9);
             assertEquals(45200800L + 50411900L, second.getVolume());
+            assertMerged(daily.subList(0, 2), bars.item(0));
+            assertMerged(daily.subList(2, 4), second);
 
             settings.setPeriod(TimePeriod.of(1, TimeFrameUnit.WEEK, true));
             bars = answer(data, aapl);
@@ -108,17 +104,15 @@
             assertEquals(1, bars.itemCount());
             assertEquals(185.10, bars.item(0).getOpen(), 1e-9);
             assertEquals(184.60, bars.item(0).getLow(), 1e-9);
+            assertNull(data.getError());
+            assertMerged(daily, bars.item(0));
 
             settings.setPeriod(TimePeriod.of(5, TimeFrameUnit.MINUTE, true));
             answer(data, aapl);
             // Minute bars are refused: the listener still fires, and the error names the size as 5
             // M.
             assertEquals("Bar size not available: 5 M", data.getError());
-            data.destroy();
-        } finally {
-            connection.close();
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -134,4 +128,53 @@
         data.removeListener(listener);
         return data.barSeries();
     }
+
+    /** The body of a test that works on a connected data manager. */
+    private interface Scenario {
+        void run(DataManager data) throws Exception;
+    }
+
+    /**
+     * Runs a scenario on a data manager that is logged in to a trading server of its own. Whatever
+     * was started is taken down again, also when a later step or the scenario fails.
+     */
+    private static void withDataManager(Scenario scenario) throws Exception {
+        TradingServer server = new TradingServer(new File("stubs/tradingserver"));
+        // Port 0 lets the server pick a free port, which getPort then reports to the connection.
+        server.start(0);
+        try {
+            Connection connection = new Connection("localhost", server.getPort());
+            connection.connect(5000);
+            try {
+                assertTrue(Logon.perform(connection, "demo", "demo123", 5000).isAccepted());
+                DataManager data = new DataManager(connection);
+                try {
+                    scenario.run(data);
+                } finally {
+                    data.destroy();
+                }
+            } finally {
+                connection.close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks every price and the volume of a grouped bar against the daily bars it covers. */
+    private static void assertMerged(List<BarItem> days, BarItem grouped) {
+        double high = days.get(0).getHigh();
+        double low = days.get(0).getLow();
+        long volume = 0;
+        for (BarItem day : days) {
+            high = Math.max(high, day.getHigh());
+            low = Math.min(low, day.getLow());
+            volume += day.getVolume();
+        }
+        assertEquals(days.get(0).getOpen(), grouped.getOpen(), 1e-9);
+        assertEquals(high, grouped.getHigh(), 1e-9);
+        assertEquals(low, grouped.getLow(), 1e-9);
+        assertEquals(days.get(days.size() - 1).getClose(), grouped.getClose(), 1e-9);
+        assertEquals(volume, grouped.getVolume());
+    }
 }
